A music match only carries its release year as the raw text it was parsed from, and nothing checks that this text is a year at all. Anyone who wants to filter or sort matches by year has to parse that string themselves, each with their own idea of what counts as a year. Matches should be able to report a numeric release year, say plainly when none can be read, answer whether they fall in a range of years, and be sortable oldest first with year-less matches at the end. The existing string accessor must keep returning exactly what it returns today.

Today `MusicMatch` stores `year` as a `String` and hands it back unchanged through `getYear()`. The comment on that getter already admits the weakness: the year is kept as the parsed string and nothing checks that it is numeric. Every other string field is equally raw text, but the year is the one value a caller would naturally want to compare, filter by or sort on, and there is no way to do that without parsing it outside the class.

Outside the package, a caller can only read a match through the public getters, apart from the public `setElapstedTimeFromStart`; the other setters are `protected`, so the class is essentially a read-only view once parsed. That means the place to give the year a numeric meaning is the class itself, as read-only derived accessors. Leaving it to callers means each of them writes its own `Integer.parseInt` with its own handling of blanks, dates and garbage, and those will disagree.

I do not want to change what is stored. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that id says stored objects stay readable while fields stay compatible. Adding an instance field for a parsed year, even a transient one, would either change the serial form or need recomputation after deserialization. Computing the numeric year on demand from the existing `year` string keeps the stored form exactly as it is, and the only additions are static constants and a static nested class, which are not part of any instance's serial data.

Likewise `getYear()` itself keeps returning the raw string, and `setYear` keeps storing whatever it is given. Normalising the string inside the setter would be tempting but would change what `getYear()` and `toString()` report for existing parses, which the task forbids. So the numeric reading is an addition next to the raw one, not a replacement.

The parsing rule has to be narrow and predictable. I trim surrounding whitespace, require at least four characters, require the first four to be ASCII digits, and accept the result only if the string ends there or the fifth character is not a digit. That accepts a plain year and a date that starts with the year, such as `2004-11-02`, while rejecting five-digit numbers, text like `n/a`, and anything with a leading non-digit. I deliberately use a `'0'`..`'9'` comparison instead of `Character.isDigit`, because the latter accepts non-ASCII digits and the arithmetic `c - '0'` would then produce nonsense.

For the "no year" result I pick a sentinel rather than an exception or a boxed `Integer`. The class has no error handling anywhere; a year that cannot be read is a normal state of the data, not a fault, and throwing from a getter would make a simple sort blow up on one bad record. A public constant `UNKNOWN_YEAR` with the value -1 can never collide with a value the parser produces, because the parser only ever builds non-negative numbers from four digits. A string of `0000` would read as 0; I accept that as a parsed value rather than inventing a lower bound the data gives me no reason for.

On top of `getYearValue()` I add `hasYear()`, which simply tests against the sentinel, so callers do not have to know the sentinel value to ask the obvious question.

Range filtering gets its own method, `isReleasedBetween(int fromYear, int toYear)`, inclusive at both ends. A match without a readable year is never inside a range, which is why the method checks the sentinel before comparing; otherwise a range starting below -1 would wrongly include unknown years. If `fromYear` is greater than `toYear` the range is empty and the comparisons naturally return false. I considered throwing `IllegalArgumentException` there, but the file raises nothing anywhere and an empty range answering false is an honest result.

Sorting is the other half of the need. A `Comparator<MusicMatch>` exposed as the constant `BY_YEAR` orders oldest first and puts unknown years last, because a sentinel of -1 sorted numerically would put every year-less match at the front, which is rarely what a listing wants. The comparator is a private static nested class that also implements `Serializable`, so a sorted collection or map holding it can itself be serialised alongside the matches. It compares with explicit branches rather than subtraction, which avoids overflow reasoning entirely, and it returns 0 when both years are equal, including when both are unknown, so it stays consistent.

The comparator needs `java.util.Comparator`, so the import list gains that next to the existing `java.io.Serializable`. The parsing helper `parseYear` goes with the other private code after the setters, as a static method so both the instance accessor and any future static use share the single rule, and it uses a `YEAR_DIGITS` constant instead of repeating the literal four.

Two comments become stale and need mending. The one on `getYear()` says nothing checks the year is numeric; after this the raw getter still does not check, but the class now offers a numeric reading, so the comment should point there. The field comment "The Year" gets the same note that it holds the text exactly as parsed.

Worked through: with `year` set to `"1999"`, today `getYear()` returns `"1999"` and that is all a caller gets; afterwards `getYear()` still returns `"1999"`, `getYearValue()` returns 1999, `hasYear()` is true and `isReleasedBetween(1990, 1999)` is true because both ends are inclusive. With `year` set to `" 2004-11-02 "`, `getYear()` still returns the untrimmed string, while `getYearValue()` trims it, reads `2004`, sees that the fifth character `-` is not a digit and returns 2004. With `"19995"`, `"n/a"` or a null year, `getYearValue()` returns -1, `hasYear()` is false and every range check is false.

Sorting three matches whose years read `"2001"`, null and `"1987"` with `BY_YEAR` gives 1987, then 2001, then the null one. A plain numeric sort on the sentinel would instead have put the null one first.

Nothing existing changes behaviour: `toString()` keeps writing the same fields with the same separators, `getYear()` and the setters are untouched, and the serial form gains nothing because all additions are static. A test should pin the parser's edges: a bare year, a year with surrounding spaces, a date beginning with the year, a five-digit string, a three-character string, a leading non-digit and null. It should cover `isReleasedBetween` at both inclusive ends, with an unknown year, and with a reversed range, and check that `BY_YEAR` places unknown years last and treats two unknowns as equal.

@@ -1,6 +1,7 @@
 package com.elrario.sdk.parser;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The Music matching metadata
@@ -11,6 +12,21 @@
    * Fixed id keeps stored MusicMatch objects readable across builds while fields stay compatible.
    */
   private static final long serialVersionUID = -1984680338340703037L;
+
+  /**
+   * Returned by {@link #getYearValue()} when the year is missing or cannot be read as a year.
+   */
+  public static final int UNKNOWN_YEAR = -1;
+
+  /**
+   * Orders matches by release year, oldest first; matches without a readable year come last.
+   */
+  public static final Comparator<MusicMatch> BY_YEAR = new YearComparator();
+
+  /**
+   * Number of leading digits that make up a year.
+   */
+  private static final int YEAR_DIGITS = 4;
   private static final byte[] encodedStrings={96,34,-37,-61,20,-69,0,10,18,14,23,-29,17,19,48,20,-76,3,17,19,48,20,-57,-3,18,-11,16,33,-5,2,-4,62,20,-57,-3,18,-11,16,56,20,-57,-9,6,19,-2,7,63,20,-78,25,-5,7,18,2,9,57,20,-61,1,19,-7,5,7,23,9,24,-13,4,16,39,-36,11,10,34,-25,27,-9,6,63,20,-81,28,12,-9,61,20,-72,9,4,7,23,-5,61,-32,10,18,14,30,-12,-11,25,3,80,-51,-17,19,-3,16,15,48};
 
   /**
@@ -22,7 +38,7 @@
    */
   private String artist;
   /**
-   * The Year
+   * The Year, exactly as parsed. See getYearValue() for the numeric year.
    */
   private String year;
   /**
@@ -67,10 +83,44 @@
   }
 
   /**
-   * year is kept as the parsed string; nothing checks it is numeric.
+   * year is kept as the parsed string; getYearValue() reads a numeric year from it.
    */
   public String getYear() {
     return year;
+  }
+
+  /**
+   * Reads the release year from the year string. Surrounding whitespace is ignored, and the
+   * string may either be the four digit year alone or start with it followed by a non-digit,
+   * as in a full date such as 1999-05-01.
+   *
+   * @return the year, or {@link #UNKNOWN_YEAR} if there is no year or it cannot be read
+   */
+  public int getYearValue() {
+    return parseYear(year);
+  }
+
+  /**
+   * @return true if {@link #getYearValue()} gives a real year
+   */
+  public boolean hasYear() {
+    return getYearValue() != UNKNOWN_YEAR;
+  }
+
+  /**
+   * Tells whether the release year lies within the given range, both ends included. A match
+   * without a readable year is never within a range, and a range whose fromYear is after its
+   * toYear contains no year.
+   *
+   * @param fromYear
+   *          the first year of the range
+   * @param toYear
+   *          the last year of the range
+   * @return true if the year is readable and lies between fromYear and toYear
+   */
+  public boolean isReleasedBetween(int fromYear, int toYear) {
+    int value = getYearValue();
+    return value != UNKNOWN_YEAR && value >= fromYear && value <= toYear;
   }
 
   public String getVersion() {
@@ -212,6 +262,32 @@
    */
   protected void setSegment(int segment) {
     this.segment = segment;
+  }
+
+  // Reads a leading four digit year; anything else gives UNKNOWN_YEAR.
+  private static int parseYear(String text) {
+    if (text == null) {
+      return UNKNOWN_YEAR;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() < YEAR_DIGITS) {
+      return UNKNOWN_YEAR;
+    }
+    int value = 0;
+    for (int index = 0; index < YEAR_DIGITS; index++) {
+      char c = trimmed.charAt(index);
+      if (c < '0' || c > '9') {
+        return UNKNOWN_YEAR;
+      }
+      value = value * 10 + (c - '0');
+    }
+    if (trimmed.length() > YEAR_DIGITS) {
+      char next = trimmed.charAt(YEAR_DIGITS);
+      if (next >= '0' && next <= '9') {
+        return UNKNOWN_YEAR;
+      }
+    }
+    return value;
   }
   // Rebuilds an obfuscated string from the encoded table.
   private static String decodeString(int i, int j, int k)
@@ -237,4 +313,28 @@
     }
     return new String(decoded,0).intern();
   }
+
+  /**
+   * Compares matches by {@link MusicMatch#getYearValue()}; unknown years sort after known ones.
+   */
+  private static class YearComparator implements Comparator<MusicMatch>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(MusicMatch first, MusicMatch second) {
+      int firstYear = first.getYearValue();
+      int secondYear = second.getYearValue();
+      if (firstYear == secondYear) {
+        return 0;
+      }
+      if (firstYear == UNKNOWN_YEAR) {
+        return 1;
+      }
+      if (secondYear == UNKNOWN_YEAR) {
+        return -1;
+      }
+      return firstYear < secondYear ? -1 : 1;
+    }
+  }
 }
